Both mapping directions in MapperInventoryValidDestinationsProperty unwrap the model's DAO with the same nested cast, and one comment points to the other for what the cast requires. State that step and its requirement only once, so the two directions cannot drift apart. Behaviour must not change.

Writing a DTO onto a model and reading a model back into a DTO both begin their own column copies by reaching the DAO behind the model. Each does it with the same double cast: first to IDataModelImpl, then the result of getDAO() to InventoryValidDestinationsPropertyDAO. The requirement behind that cast is explained in a comment on the writing side, while the reading side only refers back to it. Anyone changing how the DAO is obtained has to find both expressions, and the explanation on the writing side is mixed with an unrelated remark about the three value columns.

I want one small private method that takes the model and returns the typed DAO, with the cast requirement documented on it. Both directions then call it, and their comments keep only what concerns the columns. Pairing up the setter and getter lists is the other tempting target, but those calls run in opposite directions between different types, so sharing them would need reflection or a table of accessors and would be harder to read than the plain lists. The method can be private and static because it uses nothing but its argument.

The order of work matters. In both directions the superclass call comes before the DAO is fetched, and I keep it there, so column values are still copied after whatever that call does. Signatures stay as they are, so MapperInventoryValidDestinations, which calls the three-argument dtoToModel and modelToDto, needs no change.

Take a model whose DAO is an InventoryValidDestinationsPropertyDAO with organization id 1: today modelToDto puts 1 on the DTO, and it still does afterwards. Take a model that does not implement IDataModelImpl: the first cast throws ClassCastException today, and the same cast throws it from the shared method, with only one more stack frame. A test should pin down a round trip of all eleven columns, plus that exception for an unsuitable model in each direction.

@@ -100,10 +100,8 @@
         // the DTO's value.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // The model must be an IDataModelImpl whose DAO is an
-        // InventoryValidDestinationsPropertyDAO, otherwise the cast throws ClassCastException. All
-        // three value columns are copied as given, whichever of them the type actually uses.
-        InventoryValidDestinationsPropertyDAO theDao = (InventoryValidDestinationsPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        // All three value columns are copied as given, whichever of them the type actually uses.
+        InventoryValidDestinationsPropertyDAO theDao = getPropertyDao(argModel);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setDocumentTypeCode(argDto.getDocumentTypeCode());
@@ -117,6 +115,14 @@
         theDao.setDecimalValue(argDto.getDecimalValue());
 
         return argModel;
+    }
+
+    /**
+     * Returns the DAO behind the model. The model must be an IDataModelImpl whose DAO is an
+     * InventoryValidDestinationsPropertyDAO, otherwise the cast throws ClassCastException.
+     */
+    private static InventoryValidDestinationsPropertyDAO getPropertyDao(IInventoryValidDestinationsProperty argModel) {
+        return (InventoryValidDestinationsPropertyDAO) ((IDataModelImpl) argModel).getDAO();
     }
 
     public InventoryValidDestinationsProperty modelToDto(IInventoryValidDestinationsProperty argModel) throws Exception {
@@ -137,9 +143,8 @@
         }
 
         super.modelToDtoImpl(argModel, argDto);
-        // Same cast requirement as in dtoToModelImpl; the eleven columns are then read back in the
-        // same order they are written.
-        InventoryValidDestinationsPropertyDAO theDao = (InventoryValidDestinationsPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        // The eleven columns are read back in the same order they are written.
+        InventoryValidDestinationsPropertyDAO theDao = getPropertyDao(argModel);
 
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setRetailLocationId(theDao.getRetailLocationId());
